This fragment describes the same "no data" state in two different ways. onCreate tests whether the adapter is null. onCreateView tests whether the list is empty, and it leans on a comment to explain why that also protects the null adapter. The tab's RecyclerView wiring and the adapter's click callback are also written inline in onCreateView and the data constructor. Anyone reading these has to piece the states together themselves. I want each state defined once and the list wiring kept in one piece. Behaviour must stay exactly as it is today for all three ways a page can exist.

The fragment has two constructors. The no-arg one exists for the framework and leaves mList as a fresh empty ArrayList and paytypeAdapter as null. The data constructor shares data.payTypeInfos as mList and builds a PaytypeAdapter whose callback writes the tapped position back into that same adapter. Later, onCreate removes any instance whose adapter is null. onCreateView returns the bare inflated view when mList.size() is 0, and otherwise sets up a vertical LinearLayoutManager, hides the scrollbar, attaches the adapter and calls notifyData.

The awkward part is that the two lifecycle methods guard one concept with two different proxies. onCreate asks "is the adapter null?" and onCreateView asks "is the list empty?". Nothing in onCreateView's condition mentions the adapter. It is only safe because the no-arg constructor happens to leave the list empty, and a comment has to carry that argument. If someone later gives the no-arg path a non-empty list, or builds mList differently, the onCreateView guard stops protecting the null adapter and nothing in the code says so.

I want one private predicate that names the framework-recreated state, returning paytypeAdapter == null, and onCreate will call it. A second predicate will say whether there is anything to show. It is true only when that state does not apply and mList is non-empty. onCreateView then reads as "if there are channels, bind them", and the adapter dependency is part of the condition instead of a comment.

I considered collapsing everything into the single test "adapter null or list empty", so that onCreate also removes data-backed pages with empty lists. That would change behaviour. A tab built from the server with zero channels currently stays in the fragment manager and shows an empty RecyclerView, and PayingActivity keeps such pages in its payTypeFragments list. Removing them could leave that list pointing at detached fragments. So the two questions stay distinct, "was this page recreated without data?" and "does this page have rows to show?", and each is asked in exactly one place.

The five lines of RecyclerView setup plus notifyData move into a private bindChannels method, unchanged and in the same order. onCreateView shrinks to inflate, findViewById, the conditional bind, and return. recyclerview_paytype is still assigned before bindChannels runs, so the helper can use the field as before. The adapter construction in the data constructor moves into a private createAdapter(Context). Its anonymous callback still refers to the paytypeAdapter field, and the existing comment about the field being set before any click still holds, because the constructor assigns the returned adapter to the field before the view exists.

Here is how the three reachable cases come out. For a data-backed tab with two channels, the present code sees mList.size() of 2, not 0, and binds the list. The new code sees a non-null adapter and a size other than 0, so hasChannels is true and bindChannels does the same wiring. For a no-arg instance, the present code finds the adapter null in onCreate and schedules removal, and if onCreateView still runs it returns early because the size is 0. The new code finds isRecreatedWithoutData true in onCreate, and hasChannels is false in onCreateView, so the same early exit happens. For a data-backed tab with an empty list, both versions keep the page in onCreate and show nothing.

One edge case is a TabTypeInfo whose payTypeInfos is null. Today onCreateView throws a NullPointerException at mList.size(). In the new code the adapter is non-null, so hasChannels reaches mList.size() and throws at the same point. I am not adding a null guard; that would be a separate behaviour change and is not what this refactor is about.

Nothing public changes. Both constructors keep their signatures, so the call new PayTypeFragment(mContext, info) in PayingActivity compiles and behaves as before. getPaytypeAdapter still returns the same adapter instance, and getPayTypeInfos still returns the shared list, not a copy. No new imports are needed, because every type the helpers use is already imported. The no-arg constructor's Javadoc gains "and no adapter", so the predicate's definition is visible where the state is created. The comment in onCreateView becomes shorter, since the adapter reasoning now lives in the condition itself.

A test should pin down all three cases. For a fragment built with a non-empty TabTypeInfo, the RecyclerView should have a LinearLayoutManager and the adapter attached. For one built with an empty list, it should have neither, yet still be attached to its manager after onCreate. For a no-arg instance, it should be removed and onCreateView should not throw. Another useful check is that tapping a row still sets the selected index on the adapter that getPaytypeAdapter returns.

The file-level comment at the top still describes the behaviour correctly: onCreate removes the no-arg instance and onCreateView skips list setup for an empty list. So it needs no change.

@@ -34,7 +34,8 @@
     private List<PayTypeInfo> mList;
 
     /**
-     * For the framework, which re-creates a fragment with no arguments: an empty list.
+     * For the framework, which re-creates a fragment with no arguments: an empty list and no
+     * adapter.
      */
     public PayTypeFragment() {
         this.mList = new ArrayList<>();
@@ -44,8 +45,14 @@
         // Keeps the same list object as data.payTypeInfos, so getPayTypeInfos returns that list,
         // not a copy.
         this.mList = data.payTypeInfos;
+        this.paytypeAdapter = createAdapter(context);
+    }
 
-        paytypeAdapter = new PaytypeAdapter(context, mList, new PaytypeAdapter.CallBack() {
+    /**
+     * Builds the adapter over mList; a tapped row becomes the adapter's selected index.
+     */
+    private PaytypeAdapter createAdapter(Context context) {
+        return new PaytypeAdapter(context, mList, new PaytypeAdapter.CallBack() {
             @Override
             public void onItemClick(int position) {
                 // paytypeAdapter is assigned before any row can be clicked, so the field is set
@@ -53,7 +60,6 @@
                 paytypeAdapter.setSelectedIndex(position);
             }
         });
-
     }
 
     public PaytypeAdapter getPaytypeAdapter() {
@@ -69,7 +75,7 @@
         super.onCreate(bundle);
         // A page that the framework re-created has no channel list: it leaves, and the sheet
         // builds its pages again from the server's list.
-        if (paytypeAdapter == null) {
+        if (isRecreatedWithoutData()) {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
@@ -80,12 +86,30 @@
         View view = inflater.inflate(R.layout.fragment_paytype, null);
         recyclerview_paytype = view.findViewById(R.id.recyclerview_paytype);
 
-        // Returning here with an empty list also keeps the null adapter of a no-arg instance from
-        // being used. The RecyclerView then gets no layout manager and shows nothing.
-        if (mList.size() == 0) {
-            return view;
+        // Without channels the RecyclerView gets no layout manager and shows nothing.
+        if (hasChannels()) {
+            bindChannels();
         }
 
+        return view;
+    }
+
+    /**
+     * True for an instance the framework re-created through the no-arg constructor, which has
+     * no channel list and no adapter.
+     */
+    private boolean isRecreatedWithoutData() {
+        return paytypeAdapter == null;
+    }
+
+    /**
+     * True when there is an adapter and at least one channel to show.
+     */
+    private boolean hasChannels() {
+        return !isRecreatedWithoutData() && mList.size() != 0;
+    }
+
+    private void bindChannels() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerview_paytype.setLayoutManager(layoutManager);
@@ -93,7 +117,5 @@
         recyclerview_paytype.setAdapter(paytypeAdapter);
 
         paytypeAdapter.notifyData(mList);
-
-        return view;
     }
 }
